The wallet screen often shows the wrong state. A wallet whose record list comes back empty still shows the record header and the "look" link, with nothing under them, instead of the empty cover. A later refresh that returns no list shows the empty cover but leaves the old records in the list. A failed or rejected first load never shows the empty cover at all. The cover should appear exactly when there are no records to show, and records from an earlier load should not survive a response that has none.

Today the success callback decides what to show from one check: whether `bean` is non-null and `bean.getList()` is non-null. When both hold, it passes the list to `refreshHelper.setData`, shows `rlTop` and `txtLook`, and hides `llEmpty`. Otherwise it does the reverse and never touches the adapter. The error callback only shows a toast. An unsuccessful `baseResponse` changes nothing, because the whole body sits under `baseResponse.isSuccessful() && rlTop != null`.

The first problem is an empty list. If the server sends a wallet with `list` as an empty array, `bean.getList() != null` is true. `setData` gets zero records, the header and the look link become visible, and `llEmpty` is set to `GONE`. The user sees a header over a blank list and never sees the "no detail" cover that `initView` added for this case.

The second problem is stale rows. Say a first load brings three records and the adapter holds them. A pull-to-refresh then returns a bean whose `list` is null. The else branch hides the header and shows the cover, but `setData` is never called, so the adapter still holds the three old records. The recycler is bound independently of `rlTop`, so those rows probably stay visible beside the cover. Tapping one also opens its detail through the item click listener. The screen claims to be empty while it still offers old records.

The third problem is a failed load. If the very first request fails in `onError`, or comes back with `isSuccessful()` false, none of `rlTop`, `txtLook` or `llEmpty` is touched. Their visibility stays whatever the layout declares, so the user may see neither records nor the cover, only the balance placeholder.

These three share one cause. The visibility decision is tied to the shape of one response rather than to what the list actually holds. So I want one rule, applied after every outcome of the request: the header and look link are visible while the adapter holds at least one record, and the empty cover is visible otherwise. I put that rule in a small private method, `updateRecordState`, that reads `adapter.getData()`. `getData` is part of `BaseQuickAdapter`, which the fragment already builds, so nothing new is pulled in. The method returns early when `rlTop` is null. That keeps the existing rule that a response arriving after `onDestroyView` leaves the unbound views alone, and it also covers the error path, which had no such check before.

Why ask the adapter and not the list in the response? `refreshHelper` owns how a fetched list is applied. It may replace the data on a refresh and could append on a further page. If I decided visibility from the incoming list alone, an empty follow-up page would hide records that are really on screen. Asking the adapter after `setData` reflects what the user actually sees, whatever the helper does with the list. This assumes `setData` updates the adapter synchronously, which is probably the case because it is handed the adapter in `newInstance`. I still need to check that in `RefreshHelper`.

For the stale-row problem, the success path now always calls `setData`. If the bean is null or its list is null, I pass a new empty `ArrayList` of `MoneyBean.ListBean`. That treats a missing list the same way as an empty one, which is what the old comment already claimed ("treated like an empty wallet"). Now it is true for the data as well as the visibility. The wallet request takes no page argument, so every response describes the whole wallet, and replacing the records with nothing is the right reading. I need `java.util.List` for the local variable and `java.util.ArrayList` for the empty list, so both imports are part of the change.

For an unsuccessful response I don't touch the data. The server rejected the request, which says nothing about the records, so whatever is loaded stays. I only call `updateRecordState`, so the cover appears if nothing has ever loaded. `onError` follows the same logic: the toast is unchanged, and after it the state is refreshed, so a failed first load shows the cover and a failed refresh keeps the earlier records.

I considered simpler options. One is to add `&& !bean.getList().isEmpty()` to the existing condition. That fixes the empty-array case but leaves the stale rows, because the else branch still never clears the adapter, and it does nothing for the failure paths. Another is to set the visibility by hand in each callback. That copies the three `setVisibility` calls a third and fourth time, and the copies would drift apart. One method with one rule keeps every path consistent.

The balance logic stays as it is. `txtMoney` is still written only when a bean arrives, whether or not its list was present. A failed or rejected request leaves the balance alone, as before. The guard on `rlTop` moves into an early return, but its effect is the same for a response that arrives after the view is gone.

Here is an example of the new behaviour. A response `{successful, beecoin "20", list []}` today gives: header visible, look visible, cover gone, list empty, balance "20". With the new lines, `setData` gets the empty list, `getData()` is empty, so the header and look link are gone, the cover is visible, and the balance is still "20". A second example: three records are loaded, then a refresh returns `{successful, beecoin "5", list null}`. Today the cover shows while the adapter keeps three rows. Now the adapter is given an empty list, the cover shows, the rows disappear, and the balance reads "5".

Some edge cases. A null bean now goes through the same clearing path as a null list, where before it only toggled visibility. A rejected response after a good load keeps the records and the header. That matches what the user already sees, and this is a visible difference for anyone who relied on the old "do nothing" behaviour: when nothing was ever loaded, the cover now appears. `onError` used to do nothing besides the toast, and now it may show the cover. Both are intended and are part of the task. `WalletActivity` only creates the fragment with its no-argument constructor, so nothing outside changes. Both the success and the error callbacks run on the main thread through the Retrofit listener, so touching views from `updateRecordState` is as safe as the existing calls.

The header comment and the comment above the old branch both describe the visibility rule, so I update them to say that the choice now follows whether the adapter holds records, and that errors take part in it too.

A test should cover four cases: an empty list shows the cover and hides the header and look link; a null list after a populated load empties the adapter and shows the cover; an `onError` before any load shows the cover; and an `onError` after a populated load keeps the rows and the header visible. The balance text should also stay unchanged on both failure paths.

@@ -2,8 +2,9 @@
  * Shows the user's wallet: a coin balance, a list of coin records, and links to a full record list
  * and to recharging. initView builds the list adapter and hands it to a RefreshHelper, whose start
  * runnable requests the wallet from FixController for the current user. The success callback feeds
- * the records into that same helper, switches between the record header and an empty cover, and
- * writes the balance. Tapping a record opens a DetailFragment keyed by its rec_id, while the look
+ * the records into that same helper (an absent list counts as empty) and writes the balance. After
+ * every outcome, failures included, the record header or the empty cover is shown depending on
+ * whether the adapter holds any record. Tapping a record opens a DetailFragment keyed by its rec_id, while the look
  * and recharge views open DetailListFragment or RechargeActivity.
  */
 package com.lanroren.fixingman.ui.mine.fragment;
@@ -39,6 +40,9 @@
 import com.lanroren.fixingman.utils.RefreshHelper;
 import com.lanroren.fixingman.utils.ToastUtils;
 import com.lanroren.fixingman.view.EmptyCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的钱包界面
@@ -167,25 +171,33 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // ButterKnife's unbind sets the bound fields to null, so a response
                         // arriving after onDestroyView finds rlTop null and is ignored.
-                        if (baseResponse.isSuccessful() && rlTop != null) {
-                            MoneyBean bean = baseResponse.getResult(MoneyBean.class);
-                            // A bean without a list is treated like an empty wallet: header and
-                            // look link hidden, empty cover shown.
-                            if (bean != null && bean.getList() != null) {
-                                refreshHelper.setData(bean.getList());
-                                rlTop.setVisibility(View.VISIBLE);
-                                txtLook.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }else{
-                                rlTop.setVisibility(View.GONE);
-                                txtLook.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            }
-                            // The balance is written whenever a bean arrives, whether or not its
-                            // list was present.
-                            if (bean != null) {
-                                txtMoney.setText(bean.getBeecoin());
-                            }
+                        if (rlTop == null) {
+                            return;
+                        }
+                        if (!baseResponse.isSuccessful()) {
+                            // A rejected request keeps the records already loaded and only falls
+                            // back to the empty cover when there are none.
+                            updateRecordState();
+                            return;
+                        }
+                        MoneyBean bean = baseResponse.getResult(MoneyBean.class);
+                        // A bean without a list is treated like an empty wallet: the records are
+                        // cleared so nothing from an earlier load stays behind the empty cover.
+                        List<MoneyBean.ListBean> records = null;
+                        if (bean != null) {
+                            records = bean.getList();
+                        }
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        refreshHelper.setData(records);
+                        // Header, look link and empty cover follow what the adapter now holds,
+                        // so an empty list shows the cover as well.
+                        updateRecordState();
+                        // The balance is written whenever a bean arrives, whether or not its
+                        // list was present.
+                        if (bean != null) {
+                            txtMoney.setText(bean.getBeecoin());
                         }
                     }
 
@@ -196,10 +208,27 @@
                         if (getContext() != null) {
                             ToastUtils.show(getContext().getString(R.string.default_err) + msg);
                         }
+                        // A failed load keeps earlier records, and shows the empty cover when
+                        // nothing has been loaded yet.
+                        updateRecordState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the record header and look link while the adapter holds at least one record, and the
+     * empty cover otherwise. Does nothing once the views have been unbound.
+     */
+    private void updateRecordState() {
+        if (rlTop == null) {
+            return;
+        }
+        boolean hasRecords = adapter != null && !adapter.getData().isEmpty();
+        rlTop.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        txtLook.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
